While someone edits a profile field, any new profile emission puts the stored value back into the input, so whatever they have typed but not saved is lost. The same happens when the screen is recreated, because the first emission afterwards overwrites the restored text.

Unsaved text should stay in the field in both cases, and the username link preview should match the text that is kept. A field the user has not changed should still follow the profile. The previous value reported on save should remain the profile's latest value, and it should also survive recreation.

The comment on `fillField` states the problem openly: it runs on every profile emission, and a later emission overwrites both the typed text and the recorded original value. The `handleValue` lambda does exactly that, because it calls `setText(value)` on `inputEt` without looking at what the field holds. The first emission needs this, since it is how the field gets its initial content. Any later emission is destructive if the user has started typing.

Recreation leads to the same loss by another route. Android restores the text of an `EditText` after `onViewCreated`, and the subscription to the profile then probably delivers its current value once the view has started. The restored text is therefore replaced a moment after it comes back. Rotating the phone in the middle of an edit is enough to trigger this, so I want one rule that covers both situations.

The rule needs a way to tell text the user typed from text the profile put there. `originalValue` looks like a candidate, but it is the wrong baseline. It turns blank values into null, and it moves with every emission, so by the time I compare it may already describe the new profile and not what was shown. I prefer a separate `filledText` property that holds the field's content as it was right after the last fill.

With that baseline, the field holds unsaved text when its content differs from `filledText` and also from the incoming value. The second condition matters after a successful save. If the profile then emits the same text the user typed, there is nothing left to protect, and the field should go back to following the profile. Without that condition, the saved text would count as a draft for as long as the screen stays open.

Take a first name of "Ann" that the user has changed to "Anna" when the profile emits "Ann" again. Today `handleValue` sets the field to "Ann" and the extra letter is gone. Under the new rule, `currentText` is "Anna" while both `filledText` and `value` are "Ann", so the field is left alone. If the user has typed nothing and the profile emits "Anne", the content "Ann" equals `filledText`, so the field changes to "Anne" as it does now.

The baseline has to be read back from the field, not copied from `value`. The field can carry a `LengthFilter`, and `setText` passes through the filters, so a stored value longer than the cap is shown cut short. If I recorded the full value, the shortened text would differ from it and an untouched field would look edited. Reading `inputEt.text` after `setText` avoids this.

There is also the time before the first emission. If the profile is slow, the user may type into an empty field, and that text deserves the same protection. For that reason `onViewCreated` sets `filledText` to the field's current text when nothing has been recorded yet. At that point the view state has not been restored, so this is the text from the layout, which is probably empty. An untouched field still equals the baseline, and the first emission fills it as usual.

For recreation, `filledText` has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, the second save would store null, and an untouched field would later be mistaken for a draft. I save `originalValue` alongside it, so that a save made before the profile arrives again still reports the previous value.

The original value itself keeps following the profile, even when the typed text is kept. In the username branch, `setOriginalValue(user.username)` runs before the field is handled, and I leave that order alone. If the profile moves from "ann" to "anne" while the user has "anna" in the field, a save should report "anne" as the previous value, because that is what is being replaced.

The username flow needs one more adjustment. It currently binds the link preview to `user.username` after filling the field, so a kept draft of "anna" would sit above a preview ending in "ann". I make `handleValue` return the value that now applies, which is the current text when a draft is kept and the profile value otherwise, and pass that to `bindUserLink`. `BasicInfoTextWatcher` also calls `bindUserLink`, with the text it receives, so both callers then agree on the preview. The signature of `bindUserLink` does not change.

I considered writing the kept text back with `setText` so that listeners hear about it again. That would move the cursor and interrupt an active keyboard composition, and the text watcher has already seen the typed or restored text. What I still have to check is that the view model does not discard the edited value when it emits a profile or when the edit flow is initialised. If it did, the field would show the draft while the save button treated it as unchanged.

A test should open the first name flow, emit "Ann", type "Anna", emit "Ann" again and expect "Anna" to remain. Recreating the fragment at that point should give the same result, and an untouched field should follow a new emission both before and after recreation. Two further cases are worth pinning down: a stored value longer than the cap, which must not count as a draft, and the username flow, where the preview must end in the kept text. A field the user has deliberately cleared should also stay empty when the old value is emitted again.

@@ -2,8 +2,9 @@
  * Lets the user edit one profile text field (first name, last name, username or bio), chosen by
  * the edit flow in the navigation arguments. On view creation it sets the title, hint and length
  * limit for that flow, wires the top bar buttons and subscribes to an activity-scoped view model.
- * Each profile emission fills the field and records the original value. Save sends that value with
- * the current text in an analytics event. Each action emission navigates back.
+ * Each profile emission records the original value and fills the field, unless the user has unsaved
+ * text in it; that text is kept and also survives recreation of the screen. Save sends the original
+ * value with the current text in an analytics event. Each action emission navigates back.
  */
 package com.quaralio.consumer.ui.profile.edit
 
@@ -44,6 +45,12 @@
      */
     private var originalValue: String? = null
 
+    /**
+     * The text of the field right after it was last filled from the profile, or the text it started
+     * with before the first fill. The user has edited the field when its text differs from this.
+     */
+    private var filledText: String? = null
+
     val viewModel: EditProfileViewModel by sharedViewModel()
     private val navController by lazy { findNavController() }
     private val navArgs: EditBasicInfoFragmentArgs by navArgs()
@@ -51,6 +58,25 @@
     val flow
         get() = navArgs.editFlow
 
+    private companion object {
+        const val KEY_ORIGINAL_VALUE = "original_value"
+        const val KEY_FILLED_TEXT = "filled_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        originalValue = savedInstanceState?.getString(KEY_ORIGINAL_VALUE)
+        filledText = savedInstanceState?.getString(KEY_FILLED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_VALUE, originalValue)
+        outState.putString(KEY_FILLED_TEXT, filledText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,6 +87,12 @@
         requireView().topBar.setTitle(flow.topBarTitle)
 
         requireView().inputTil.hint = getString(flow.topBarTitle)
+
+        // The view state is restored only later, so this is still the text from the layout and
+        // anything typed before the first profile emission counts as an edit.
+        if (filledText == null) {
+            filledText = requireView().inputEt.text.toString()
+        }
 
         // A positive maxLength both caps typing through a LengthFilter and enables the counter;
         // zero or less only disables the counter and leaves the existing filters in place.
@@ -153,12 +185,25 @@
     }
 
     /**
-     * Runs on every profile emission, so a later emission overwrites both the typed text and the
-     * recorded original value.
+     * Runs on every profile emission. The recorded original value always follows the profile, while
+     * the field follows it only as long as it holds no unsaved text from the user.
      */
     private fun fillField(user: User) {
-        val handleValue: (String) -> Unit = { value ->
-            requireView().inputEt.setText(value)
+        // Returns the value that applies after the emission: the user's text when it is kept,
+        // otherwise the profile value.
+        val handleValue: (String) -> String = { value ->
+            val inputEt = requireView().inputEt
+            val currentText = inputEt.text.toString()
+            // Text equal to the new value is already saved, so it needs no protection.
+            val hasUnsavedText = currentText != filledText && currentText != value
+            if (hasUnsavedText) {
+                currentText
+            } else {
+                inputEt.setText(value)
+                // Read back from the field, because its filters may have shortened the value.
+                filledText = inputEt.text.toString()
+                value
+            }
         }
 
         when (flow) {
@@ -172,10 +217,11 @@
             }
             is EditFlow.EditUsername -> {
                 setOriginalValue(user.username)
-                handleValue(user.username.orEmpty())
+                val shownUsername = handleValue(user.username.orEmpty())
                 // Only the username flow also refreshes the link preview, which the earlier
-                // usernameGroup.visible() call made visible.
-                bindUserLink(requireView().userLinkPreview, user.username.orEmpty())
+                // usernameGroup.visible() call made visible. It has to match the field when the
+                // user's unsaved text is kept.
+                bindUserLink(requireView().userLinkPreview, shownUsername)
             }
             is EditFlow.EditBio -> {
                 setOriginalValue(user.bio)
